FIRSTPARENT_MSG has its own layout: message id, type, image, name, content, the read, top and notice flags, times and a create date. Yet the class gives no way to write a row into it. The only insert helper writes a different set of fields into whatever table the caller names, and it relies on a context left behind by a constructor. Callers need one call that stores a first-parent message in this table under its own columns. It should skip a message whose id is already stored, so that repeated pushes do not create duplicate rows.

Today the class does two things with data. isExitMSG builds a select on T_NAME filtered by the MESSAGE_ID column and reports whether any row came back. insertMsg fills a ContentValues with literal keys such as AVATAR, VOICETIME, CONTENTTYPE and SENDSTATE. It then hands the values to DbUtils.insert with the static context and a caller-supplied TableName. None of those keys except MESSAGE_ID and ID is a column of FIRSTPARENT_MSG. Pointing insertMsg at T_NAME would therefore try to write columns the create statement never made, and it would leave MESSAGE_TYPE, MESSAGE_NAME and the rest empty. So the table this class describes can be created and queried, but the class offers no way to fill it.

The obvious shortcut is to call insertMsg with TableName set to the table's own name. That fails because of the keys. Adding more literal keys to insertMsg would change what it writes into the tables it serves today, and those tables may well reject unknown columns. I would rather leave insertMsg alone and add a separate method, saveMsg, that writes only this table's columns.

The keys for the new row come from the class's own column fields, MESSAGE_ID, MESSAGE_TYPE and so on, not from literal strings. A small private helper, buildMsgValues, assembles them. That keeps the row in step with getCreateSql and with isExitMSG, which also reads MESSAGE_ID and T_NAME. If someone calls setMESSAGE_ID or setT_NAME, the duplicate check and the insert still agree on the column and the table. ID is left out because the create statement declares it an autoincrement key, so SQLite assigns it. The flags and MESSAGE_TIME and MESSAGE_TOP_TIME are text columns, so they are taken as strings. CREATEDATE is the one integer column, and I fill it with System.currentTimeMillis().

saveMsg takes the Context as a parameter and passes that same context to both isExitMSG and DbUtils.insert. It does not use the static field. insertMsg only works after some FirstMsg_Table has been constructed, and then with whichever context came last. The new method has no such hidden order. As far as I know, DbHelper builds an instance while collecting its tables, so the static context is probably set in practice. Still, a new entry point should not depend on that.

Deduplication rests on isExitMSG. If it finds a row with the given id, saveMsg returns false and writes nothing. Otherwise it inserts and returns true. A null id needs care. isExitMSG turns null into "= null", which matches no row. A null id would therefore always look new, and each call would add another row that can never be found again. So saveMsg returns false straight away for a null id. The return value only says whether a write was attempted. DbUtils.insert is called as a statement here, and its own failure reporting is outside this class.

Two examples. Suppose FIRSTPARENT_MSG already holds a row whose MESSAGE_ID is "m1". Today a caller has no method that writes such a row at all. With the change, saveMsg(ctx, "m1", ...) sees a count above zero, returns false, and leaves the table unchanged. A call with "m2" finds no row, so it inserts one. That row has MESSAGE_ID "m2", the given text fields, an ID chosen by SQLite, and a CREATEDATE equal to the current milliseconds. It returns true. A call with a null id returns false and inserts nothing.

Apart from the new methods, two comments need to change. The class header says insertMsg is the way rows are written and that an instance must come first. It should now say that saveMsg writes into this table with a caller's context. The comment inside insertMsg explains why its row fits only some other table, so it should point to saveMsg for FIRSTPARENT_MSG itself. insertMsg, isExitMSG, getColumns and the setters keep their current behaviour.

A test should save the same id twice and expect true then false, with exactly one matching row. It should also check that a null id returns false and adds no row. It should check that CREATEDATE comes back as an integer and ID as a generated key. Finally, it should call saveMsg before any instance exists, to confirm that the passed context is the one used.

@@ -3,7 +3,9 @@
  * checks whether a message id already has a row, and insertMsg writes a row of message fields into
  * a table the caller names. The constructor stores its Context in a static field that insertMsg
  * later reads. An instance must therefore be built before insertMsg is called, and the context
- * from the most recent constructor call is the one used.
+ * from the most recent constructor call is the one used. saveMsg writes a row into
+ * FIRSTPARENT_MSG itself under this class's column names, using the context it is given, and
+ * skips message ids that are already stored.
  */
 package cn.solvitia.nm.app.firstparent.tables;
 
@@ -136,6 +138,31 @@
 	}
 
 	/**
+	 * 保存一条第一家长消息到本表，消息ID已存在时不再插入
+	 * 
+	 * @return 是否写入了新记录
+	 */
+	public static boolean saveMsg(Context ctx, String msgId, String msgType,
+			String msgImage, String msgName, String msgContent,
+			String msgReadable, String msgTime, String msgTop,
+			String msgNotice, String msgTopTime) {
+		// A row without a message id could never be found by isExitMSG, so it is not stored.
+		if (msgId == null) {
+			return false;
+		}
+		if (isExitMSG(ctx, msgId)) {
+			// 已存在
+			return false;
+		}
+		ContentValues contentValue = buildMsgValues(msgId, msgType, msgImage,
+				msgName, msgContent, msgReadable, msgTime, msgTop, msgNotice,
+				msgTopTime);
+		// Uses the caller's context, not the static one, so no instance is needed first.
+		DbUtils.insert(ctx, T_NAME, contentValue);
+		return true;
+	}
+
+	/**
 	 * 插入一条记录到指定表
 	 * 
 	 * @param ID
@@ -154,7 +181,7 @@
 			String MESSAGETYPE, String STATE, String TableName) {
 		// The keys are literal strings, not this class's column fields. They include names such as
 		// AVATAR and SENDSTATE that FIRSTPARENT_MSG does not define, so the row fits only a table,
-		// named by TableName, that has those columns.
+		// named by TableName, that has those columns. saveMsg writes into FIRSTPARENT_MSG itself.
 		ContentValues contentValue = new ContentValues();
 		contentValue.put("ID", ID);
 		contentValue.put("MESSAGE_ID", MESSAGE_ID);
@@ -171,6 +198,29 @@
 		DbUtils.insert(context, TableName, contentValue);
 	}
 
+	/**
+	 * 按本表的列名组装一条消息记录，ID 留给数据库自增，CREATEDATE 取当前时间
+	 */
+	private static ContentValues buildMsgValues(String msgId, String msgType,
+			String msgImage, String msgName, String msgContent,
+			String msgReadable, String msgTime, String msgTop,
+			String msgNotice, String msgTopTime) {
+		ContentValues contentValue = new ContentValues();
+		contentValue.put(MESSAGE_ID, msgId);
+		contentValue.put(MESSAGE_TYPE, msgType);
+		contentValue.put(MESSAGE_IMAGE, msgImage);
+		contentValue.put(MESSAGE_NAME, msgName);
+		contentValue.put(MESSAGE_CONTENT, msgContent);
+		contentValue.put(MESSAGE_READABLE, msgReadable);
+		contentValue.put(MESSAGE_TIME, msgTime);
+		contentValue.put(MESSAGE_TOP, msgTop);
+		contentValue.put(MESSAGE_NOTICE, msgNotice);
+		contentValue.put(MESSAGE_TOP_TIME, msgTopTime);
+		// CREATEDATE is the only integer column.
+		contentValue.put(CREATEDATE, System.currentTimeMillis());
+		return contentValue;
+	}
+
 	// ******* 基本的 get/set *******//
 
 	public static String getT_NAME() {
